The challenge detail equipment list always shows every equipment item, whatever position it is meant for. Screens that focus on a single position should be able to show only the matching equipment, while the full list stays the default and is kept when the filter is removed.

Today add() clears the adapter and puts one Holder per array element straight into list. getCount, getItem and getView all read from that single list. Each Holder already carries a positionType, converted by PositionType.getPositionType, and getView uses it only to pick the position icon. There is no way to narrow the rows to one position type short of rebuilding the JSON array before calling add().

I want to keep every parsed item and derive the visible rows from it. A second list, all, receives every parsed Holder. list becomes the filtered view that getCount, getItem and getView already use, so none of those methods has to change. A private applyFilter() rebuilds list from all, keeping a Holder when no filter is set or when positionFilter equals its positionType. setPositionFilter(PositionType) stores the filter, reapplies it and calls notifyDataSetChanged, because it is called on a live adapter. Passing null clears the filter. I considered filtering inside add() from a field alone, but then switching filters would need the JSON again. Keeping all avoids that, and it also means the filter survives a later add(), which calls applyFilter() once parsing finishes.

clear() now has to empty both lists, otherwise stale items would come back on the next filter change. add() still starts with clear(), so it still replaces the contents rather than appending. The existing caller only constructs the adapter and calls add(). With no filter set, it gets exactly the same rows in the same order as before. add() still does not notify by itself, the same as now. I compare with equals from the filter's side so that a Holder whose positionType is null is simply left out while a filter is active.

Take an array holding item A of one position type and item B of another. Today the adapter shows both, and getCount returns 2. After setPositionFilter with A's type, getCount returns 1 and getItem(0) is A. A following add() of the same array still yields only A. setPositionFilter(null) brings back A and B in their original order. A test should pin down exactly these cases, and also that clear() leaves both counts at zero.

@@ -44,6 +44,8 @@
 	}
 	
 	private List<Holder> list = new ArrayList<Holder>();
+	private List<Holder> all = new ArrayList<Holder>();
+	private PositionType positionFilter = null;
 		
 	public DetallesEquipAdapter() {
 	}
@@ -51,6 +53,23 @@
 	//MÃ©todos y sobreescrituras
 	public void clear() {
     	list.clear();
+    	all.clear();
+    }
+    
+    /**
+     * Shows only equipment of the given position type; null shows everything.
+     */
+    public void setPositionFilter(PositionType positionType) {
+    	positionFilter = positionType;
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+    	list.clear();
+    	for (Holder h : all) {
+    		if (positionFilter == null || positionFilter.equals(h.positionType)) list.add(h);
+    	}
     }
     
 	@Override
@@ -123,7 +142,8 @@
             h.solicitar_usos = Data.getInstance(jSingle).getInt("solicitar_usos").toInt();
             h.team_value = Data.getInstance(jSingle).getInt("team_value").toInt();
             
-            list.add(h);
+            all.add(h);
         }
+        applyFilter();
 	}
 }
